In the texture picker, choosing an asset always takes two separate actions: click the row, then move to Apply and click it. Clicking the highlighted asset a second time does nothing. A second click on the selected asset should confirm it directly, just as Apply does.

Today `activateRow` treats every item row the same way. It stores `row.item()` in `selected` and refreshes the buttons, even when that item is already selected. All of the confirmation logic sits inside the Apply button's lambda in `init`. That lambda checks that `selectedIndex()` is not negative, restores the parent screen and then hands the id to `accept`. No other path reaches that logic, so activating the highlighted row again just repeats the same assignment. The only way to finish is to move the pointer down to the footer.

I am moving the Apply body into a private method that the button and `activateRow` can both call. The guard stays identical. The selection must still be on the visible page, and the parent is still restored before the callback runs, so both routes behave the same. In `activateRow`, an item row whose id already equals `selected` calls that method. Any other item row selects as before. Folder rows still navigate.

I considered adding a key handler for Enter, but the file has no key handling to build on. Adding one would also make it necessary to decide how it interacts with the search box and `EditorChoiceMenu`. Reusing row activation covers mouse clicks through `mouseClicked` and also whatever activation `rows.bind` forwards.

For example, a page holds "ns:textures/badges/a.png" and nothing is selected. The first click on that row sets `selected` and enables Apply. Under the present code, a second click does nothing further. Under the new code, the second click restores the parent and passes that id to the callback. One edge case is a preselected id passed from the editor that is already on the visible page. A single click on that row confirms it immediately. That is harmless, because the callback receives the id it already had. Paging and typing in the search box both reset `selected` to an empty string, so an earlier selection can never be confirmed by accident. A test should check three things: one click only selects, a second click on the same row invokes the callback exactly once, and clicking a different row moves the selection without applying.

@@ -128,16 +128,7 @@
         this.rows.bind(this, widget -> this.addRenderableWidget(widget), this.title, this::activateRow);
         this.apply = this.addRenderableWidget(DrmEditorUi.button(
                 l.primaryX(), l.footerY(), l.primaryWidth(), 20,
-                BadgeEditorScreen.tr("apply"), button -> {
-                    // The selection must be on the visible page, otherwise Apply does nothing.
-                    if (this.selectedIndex() < 0) {
-                        return;
-                    }
-                    // The parent is restored before the callback runs, so the callback sees the
-                    // parent as the current screen.
-                    this.minecraft.setScreen(this.parent);
-                    this.accept.accept(this.selected);
-                }));
+                BadgeEditorScreen.tr("apply"), button -> this.applySelection()));
         this.addRenderableWidget(DrmEditorUi.button(
                 l.cancelX(), l.footerY(), l.cancelWidth(), 20,
                 BadgeEditorScreen.tr("cancel"), button -> this.onClose()));
@@ -289,10 +280,27 @@
         BadgeFileRows.Row<String> row = this.entries.get(index);
         if (row.item() == null) {
             this.navigate(row.path());
+        } else if (row.item().equals(this.selected)) {
+            // Activating the row that is already selected confirms it, as Apply would.
+            this.applySelection();
         } else {
             this.selected = row.item();
             this.updateActions();
         }
+    }
+
+    /**
+     * Shared by the Apply button and a repeated activation of the selected row.
+     */
+    private void applySelection() {
+        // The selection must be on the visible page, otherwise Apply does nothing.
+        if (this.selectedIndex() < 0) {
+            return;
+        }
+        // The parent is restored before the callback runs, so the callback sees the
+        // parent as the current screen.
+        this.minecraft.setScreen(this.parent);
+        this.accept.accept(this.selected);
     }
 
     private void updateActions() {
